A bookstore content item can only present its title in one form: its own title, a space, then the book title. Screens that want the book named first, or a clearer mark between the two such as a colon or a dash, have to assemble the text themselves. Callers should be able to ask the item for its combined title with their own separator and in either order. A title that is empty or missing should be left out, along with the separator. Today a missing one appears as the word "null", which displayTitle should stop showing too. Otherwise displayTitle keeps its present results.

The displayTitle getter is the only place here that combines the two titles, and it fixes both choices a screen might want to make. It appends title, then a single space, then bookstoreBookTitle. A caller that wants "Physics: Unit 2" gets no help from it and has to read the two properties and repeat the rule about when a separator belongs between them. That rule is easy to get wrong, so it is better kept on the item.

The getter itself gets part of it wrong. It appends title and bookstoreBookTitle to a StringBuilder without checking either for null, and a StringBuilder turns a null string into the four letters "null". The space is guarded by TextUtils.isEmpty, which accepts null, but that guard covers only the space and not the append after it. With title "Unit 2" and a null book title, the present lines skip the space and still append, giving "Unit 2null". With a null title and book title "Physics", the builder already holds "null", so the space goes in and the result is "null Physics".

This matters for the new form because I don't want two joining rules side by side. If the configurable version left out missing parts while displayTitle kept printing "null", the same item would read differently depending on which one a screen asked for. So I put the rule in one method, formatTitle, taking a separator and a bookTitleFirst flag, and let displayTitle call it with a space and the item's own title first. The null text goes away in displayTitle as a consequence, and since callers would notice that, the task says so openly.

Inside the method I choose the order first, then drop every part that is null or empty, then join what remains. Dropping before joining is what makes the separator behave: joinToString only places it between elements, so a single surviving part can't pick up a leading or trailing one. For "Unit 2" and "Physics" with the separator ": " and the book first, the result is "Physics: Unit 2". With the same arguments and an empty book title it is just "Unit 2". With both parts absent it is an empty string, whereas the getter today gives "nullnull" when both are null.

I considered turning displayTitle into a function with optional arguments, but it is a property, and code that reads it has to keep compiling. I also considered a settable separator on the item. That would make a display choice part of the object's state, and this class is written to a Parcel and probably mapped to the bookstore_contents table, so an additional stored property could leak into places where it has no business. A method with two plain arguments stores nothing. I require both arguments so that a call always states its choice; anyone who wants the usual form already has displayTitle.

The space becomes a private constant beside TABLE in the companion object. It isn't meant for callers, only a name for what displayTitle uses. The TextUtils import loses its use once isNullOrEmpty from the Kotlin standard library does the check, so it should go as well. The class comment at the top describes displayTitle as the way the titles are joined, and it needs to mention the second form and the handling of absent parts.

For two non-empty titles displayTitle still gives "Unit 2 Physics", and an empty title still gives "Physics" with no leading space. A title made only of blanks counts as present, as it does in the current check, and I leave that alone because trimming would alter existing output. An empty separator is also allowed and simply runs the two parts together.

Tests should pin displayTitle for both parts present, each part empty and each part null, expecting no "null" and no stray space. For formatTitle they should cover both orders with a separator longer than one character, plus one absent part in each order, since that is where a misplaced separator would show. The repository test already builds an item with BookstoreContent() and sets only id and bookstoreBookId; an item like that, whose titles are probably null, makes a natural case for the empty result.

@@ -1,14 +1,14 @@
 /*
  * BookstoreContent holds one item of bookstore content together with the id, title and thumbnail
  * of its parent book, plus offline and failed-upload flags. displayTitle joins its own title and
- * the book title for display. Instances cross processes through writeToParcel and the Parcel
+ * the book title for display, and formatTitle does so with a chosen separator and order; both leave
+ * out an empty or missing part. Instances cross processes through writeToParcel and the Parcel
  * constructor, which share one field order, and cachedAt fulfils Cacheable.
  */
 package uk.co.pelrevan.android.db.entities
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.annotation.Keep
 import uk.co.pelrevan.android.models.Cacheable
 
@@ -29,18 +29,25 @@
     val displayTitle: String
         get()
         {
-            // Adds a space only when both parts are non-empty: title "Unit 2" and book title
-            // "Physics" give "Unit 2 Physics", while an empty title gives just "Physics" with no
-            // leading space.
-            val displayTitle = StringBuilder()
-            displayTitle.append(title)
-            if (displayTitle.isNotEmpty() && !TextUtils.isEmpty(bookstoreBookTitle))
-            {
-                displayTitle.append(' ')
-            }
-            displayTitle.append(bookstoreBookTitle)
-            return displayTitle.toString()
+            // Title "Unit 2" and book title "Physics" give "Unit 2 Physics".
+            return formatTitle(TITLE_SEPARATOR, false)
         }
+
+    // Joins title and book title with the given separator, book title first if asked: ": " and true
+    // give "Physics: Unit 2". A null or empty part is left out together with the separator, so an
+    // empty title gives just "Physics", and two absent parts give an empty string.
+    fun formatTitle(separator: String, bookTitleFirst: Boolean): String
+    {
+        val parts = if (bookTitleFirst)
+        {
+            listOf(bookstoreBookTitle, title)
+        }
+        else
+        {
+            listOf(title, bookstoreBookTitle)
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
 
     var isOffline: Boolean   = false
     var isFailedUpload: Boolean = false
@@ -89,6 +96,9 @@
     {
         const val TABLE = "bookstore_contents"
 
+        // Stands between title and book title in displayTitle.
+        private const val TITLE_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookstoreContent> = object : Parcelable.Creator<BookstoreContent> {
 
